A mesh file that is wrong in any way fails badly at load time. A short file surfaces as a bare array index error and a stray word as a bare number format error. Neither names the mesh or the line. Negative counts fail with an array size error. A triangle index past the vertex count is accepted silently and only goes wrong when the mesh is drawn. A resource name that does not exist fails with a resource lookup error. Loading should reject every such file at once, with a message that names the mesh, the line and what was expected there.

Today createMeshFromFile reads the whole raw resource into a string and turns comments into spaces. It trims the string and splits it on whitespace into one flat String array. A cursor t then walks that array. Integer.parseInt reads the three counts, Float.parseFloat the uvs, positions and normals, and Short.parseShort the indices. The only error it handles itself is an IOException from the stream. Everything else escapes as whatever the JDK throws at the failing token, and by then the flat array has lost any idea of which line a token came from.

Take the documented example "3 1 1", which needs 30 tokens. If the file has only 29, the last normal read is tok[29], and the caller gets an ArrayIndexOutOfBoundsException for index 29. It gives no mesh name, and nothing says the file is simply short. If a uv is typed as "0,5", the result is a NumberFormatException for "0,5" with no line. If the index line reads "0 1 3" for a three-vertex mesh, Short.parseShort happily stores 3. The mesh is built and cached, and the bad index only shows up later as garbage or a crash in the draw call. A negative count reaches new float[...] and throws NegativeArraySizeException. Finally, getIdentifier returns 0 for an unknown name, and openRawResource then throws a resource-not-found error that mentions only the id. This matters because the renderer preloads a list of named meshes at surface creation, and a typo there should be obvious.

So the need is a parser that knows where it is. I want each token to carry the line it came from. Then every failure can say "mesh NAME line N: what was expected, found 'word'", or report that the file ends early and what is missing.

The current tokenizer cannot give line numbers, because the regex over the whole text merges every line into one stream. I will instead split the text on '\n' and strip a comment from each line with "#[^\n]*". On a single line that means the same thing as before: the comment runs to the end of its line. I then trim the line and split it on whitespace. Trim also removes a trailing '\r' from CRLF files, as the old global trim-and-split effectively did. Each word is stored with its one-based line number, and empty lines are skipped, so there are no empty tokens. The token sequence is identical to the old one for any file that parsed before. Only the bookkeeping is new.

To hold the words, their lines and the cursor, I add a small static nested class, Tokens. It has three readers. count reads a non-negative int. number reads a float. index reads a vertex index in range. A shared take throws the "ends early" error, and bad builds the located message. I considered keeping the flat array and wrapping the whole parse in one try/catch. But a catch at that level cannot tell which token failed or what it was meant to be, and an out-of-range index is not an exception at all. A reader object also replaces the loose t variable, so the loops simply ask for the next uv, index, position or normal.

The messages take a fixed description such as "uv coordinate", "position coordinate" or "normal component". That keeps the per-token cost at a plain string lookup, with no concatenation while parsing big keyframed meshes. The line number already pins the place, so I do not need the frame and vertex number in the text.

Some edge cases need care. Integer.parseInt both counts and indices and rejects the same malformed words Short.parseShort did. A range check then follows. Indices must lie from 0 to vertices minus one. Since indices are stored as shorts, the vertex count itself must not exceed Short.MAX_VALUE + 1. Without that cap a 40000-vertex mesh could pass the range check and still wrap when cast to short. An empty file used to fail parsing "" as the vertex count. Now it reports that the vertex count is missing, without a line, since none was read. Tokens after the last normal stay ignored, as the class comment and the worked example promise, so existing files with trailing notes keep loading.

Now take the example with index 3 in a three-vertex mesh. Under the new lines it throws "mesh NAME line L: vertex index from 0 to 2 expected, found '3'", where L is the line holding the index, and nothing is cached. The 29-token file gives "mesh NAME ends early: normal component missing after line L", where L is its last line.

The missing-resource case gets its own check right after getIdentifier. An id of 0 throws "mesh NAME has no raw resource" before any stream is opened. That is still a RuntimeException, as the old resource-not-found error was, so no caller's handling changes. All new failures are plain RuntimeExceptions, matching the existing "unreadable" one. The class Javadoc gains a sentence saying a file breaking the layout is rejected with its line. The comment on the old cursor becomes a comment about the reader, and the tokenizer comment is updated for per-line comments. ArrayList needs an import.

The callers keep working unchanged. getMeshByName and createMeshFromFile keep their signatures and still return and cache the same Mesh for a valid file. unload is untouched. The only visible differences for callers are the exception type and text on a broken file or unknown name, and that a file with an out-of-range index or more than Short.MAX_VALUE + 1 vertices no longer loads.

Tests should pin several things. A valid file with comments and CRLF endings must produce the same arrays as before. A truncated file must name the missing part. A non-numeric word must report its own line. A negative count, an index equal to the vertex count, a vertex count of 32769 and an unknown resource name must each be rejected. A file with trailing extra tokens must still load.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +23,7 @@
  *   u v                  once per vertex
  *   i0 i1 i2             once per triangle, counter-clockwise seen from its front
  *   x y z nx ny nz       once per vertex, for each keyframe in turn
+ * A file that breaks this layout is rejected with a message naming the mesh and the line.
  */
 public class MeshManager
 {
@@ -36,34 +38,50 @@
 	public Mesh createMeshFromFile(GL10 gl, String name)
 	{
 		int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-		String[] tok;
+		if(id == 0)
+			throw new RuntimeException("mesh " + name + " has no raw resource");
+		Tokens tok = new Tokens(name);
 		try(InputStream in = context.getResources().openRawResource(id))
 		{
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for(int n; (n = in.read(buf)) > 0; )
 				text.write(buf, 0, n);
-			// Comments become spaces so that the tokens on either side stay apart, and trim keeps
-			// leading whitespace from yielding an empty first token.
-			tok = text.toString("UTF-8").replaceAll("#[^\n]*", " ").trim().split("\\s+");
+			String[] lines = text.toString("UTF-8").split("\n");
+			for(int l = 0; l < lines.length; l++)
+			{
+				// A comment runs to the end of its own line; trim drops the '\r' of CRLF files and
+				// keeps leading whitespace from yielding an empty first token.
+				String code = lines[l].replaceAll("#[^\n]*", "").trim();
+				if(code.length() == 0)
+					continue;
+				for(String word : code.split("\\s+"))
+				{
+					tok.words.add(word);
+					tok.lines.add(l + 1);
+				}
+			}
 		}
 		catch(IOException e)
 		{
 			throw new RuntimeException("mesh " + name + " unreadable", e);
 		}
 
-		// t walks the tokens in order; e.g. "3 1 1" needs 6 uv, 3 index and 18 position and normal
-		// tokens after the three counts, 30 in all, and any tokens past those are ignored.
-		int t = 0;
-		int vertices = Integer.parseInt(tok[t++]);
-		int triangles = Integer.parseInt(tok[t++]);
-		int frames = Integer.parseInt(tok[t++]);
+		// tok hands out the tokens in order; e.g. "3 1 1" needs 6 uv, 3 index and 18 position and
+		// normal tokens after the three counts, 30 in all, and any tokens past those are ignored.
+		int vertices = tok.count("vertex count");
+		int triangles = tok.count("triangle count");
+		int frames = tok.count("frame count");
+		// Indices are shorts, so no vertex past Short.MAX_VALUE could ever be reached.
+		if(vertices > Short.MAX_VALUE + 1)
+			throw new RuntimeException("mesh " + name + " has " + vertices + " vertices, more than "
+				+ (Short.MAX_VALUE + 1) + " that short indices can reach");
 		float[] uvs = new float[vertices * 2];
 		for(int i = 0; i < uvs.length; i++)
-			uvs[i] = Float.parseFloat(tok[t++]);
+			uvs[i] = tok.number("uv coordinate");
 		short[] indices = new short[triangles * 3];
 		for(int i = 0; i < indices.length; i++)
-			indices[i] = Short.parseShort(tok[t++]);
+			indices[i] = tok.index(vertices);
 		float[][] positions = new float[frames][vertices * 3];
 		float[][] normals = new float[frames][vertices * 3];
 		for(int f = 0; f < frames; f++)
@@ -73,9 +91,9 @@
 				// Each vertex in the file interleaves its position and normal; they are split into
 				// separate arrays here.
 				for(int c = 0; c < 3; c++)
-					positions[f][v + c] = Float.parseFloat(tok[t++]);
+					positions[f][v + c] = tok.number("position coordinate");
 				for(int c = 0; c < 3; c++)
-					normals[f][v + c] = Float.parseFloat(tok[t++]);
+					normals[f][v + c] = tok.number("normal component");
 			}
 		}
 
@@ -96,4 +114,77 @@
 	{
 		meshes.clear();
 	}
+
+	// The tokens of one mesh file, each with the line it stands on, taken front to back.
+	static class Tokens
+	{
+		String name;
+		ArrayList<String> words = new ArrayList<String>();
+		ArrayList<Integer> lines = new ArrayList<Integer>();
+		int next = 0;
+
+		Tokens(String name)
+		{
+			this.name = name;
+		}
+
+		String take(String what)
+		{
+			if(next >= words.size())
+				throw new RuntimeException("mesh " + name + " ends early: " + what + " missing"
+					+ (lines.isEmpty() ? "" : " after line " + lines.get(lines.size() - 1)));
+			return words.get(next++);
+		}
+
+		RuntimeException bad(String what, String word)
+		{
+			return new RuntimeException("mesh " + name + " line " + lines.get(next - 1) + ": "
+				+ what + " expected, found '" + word + "'");
+		}
+
+		int count(String what)
+		{
+			String word = take(what);
+			try
+			{
+				int n = Integer.parseInt(word);
+				if(n >= 0)
+					return n;
+			}
+			catch(NumberFormatException e)
+			{
+				// reported below like a negative count
+			}
+			throw bad("non-negative " + what, word);
+		}
+
+		float number(String what)
+		{
+			String word = take(what);
+			try
+			{
+				return Float.parseFloat(word);
+			}
+			catch(NumberFormatException e)
+			{
+				throw bad(what, word);
+			}
+		}
+
+		short index(int vertices)
+		{
+			String word = take("vertex index");
+			try
+			{
+				int i = Integer.parseInt(word);
+				if(i >= 0 && i < vertices)
+					return (short)i;
+			}
+			catch(NumberFormatException e)
+			{
+				// reported below like an index out of range
+			}
+			throw bad("vertex index from 0 to " + (vertices - 1), word);
+		}
+	}
 }
